The formatter can summarise the entrance, intercom, level and apartment of an address, and it silently leaves out blank ones. It can also join labels of empty fields into a sentence, but it gives no way to find out which of the four fields are blank. Every screen has to repeat that check, and a different idea of "blank" would make a field vanish from both texts. Please let callers pass the same four values with their own labels and get the sentence of missing fields, in summary order. Callers must be able to mark fields as optional. Existing texts must not change.

formatAddress takes entrance, intercom, apartmentLevel and apartmentNumber and runs each of them through formatNonBlank with its own string resource. A null or whitespace-only value comes back as null, listOfNotNull discards it, and the rest is joined with " / ". So the summary already knows which fields are absent, but that knowledge is thrown away inside the call. The caller gets a string and cannot tell from it which fields were dropped.

The header comment says that the same object also joins field labels into one sentence with a normal and a final separator. That is the work of formatEmptyFields, and its input is a list of labels that somebody else has already chosen. Nothing connects that choice with the isNullOrBlank test in formatNonBlank. If a screen tests for emptiness instead of blankness, an intercom of one space is missing from the summary and is not named as missing either. The user then sees no sign that the field needs attention.

I want the formatter to make that choice itself, because it already owns both the blank rule and the order of the fields. The new function, formatMissingFields, takes the same four values as formatAddress, collects the labels of the blank ones and hands them to formatEmptyFields. The sentence is therefore still built in one place, and its separators need no second implementation.

The labels need some thought. The resources used in formatAddress are the short forms that take a value, such as delivery_field_entrance_short_with_value, so they are no good as bare labels. I don't know of a suitable label resource for each field, and I don't want to guess a resource name. The caller therefore supplies labels through a function from field to text. A null label means that the field is optional on that screen, which covers cases such as a house without an intercom without another parameter.

For that function to have an argument, the four fields need an identity, and an enum is the natural form. DeliveryField also carries the resource id of the short form, so the link between a field and its text stands in one table instead of four nearly identical calls. I keep valueResId internal, because callers need only the constants. A private helper, deliveryValues, pairs each constant with its value, and both the summary and the missing list start from those pairs. That shared source is what keeps their order the same.

I considered having formatAddress return both the summary and the missing fields in one result object. That would change its return type, and DestinationDataPresenterImpl already calls it for a string. I also considered taking an AddressEntity, but formatAddress works on plain strings, and an input form probably holds values that are not yet saved in an entity. Four string parameters let the same values go to both functions.

Take entrance "2", intercom " ", apartmentLevel "5" and apartmentNumber "41". Today formatAddress produces the entrance, level and apartment texts with " / " between them, and the intercom disappears. With the new code the summary is the same, because mapNotNull drops the null from formatNonBlank just as listOfNotNull does. In addition, formatMissingFields called with those values and a labelOf that returns "Intercom" for INTERCOM passes a list holding only "Intercom" to formatEmptyFields.

Now take entrance "", intercom null, apartmentLevel null and apartmentNumber "41", on a screen that returns null for INTERCOM and the labels "Entrance" and "Floor" for the entrance and the level. The summary contains only the apartment text, with no separator, both before and after the change. The missing labels are "Entrance" and "Floor", in that order. The intercom is blank too, but mapNotNull leaves it out because it has no label. If all four values are filled, the label list is empty, and labelOf is never called because the filter runs first.

Existing behaviour has to survive the rewrite of formatAddress. Its signature stays as it is, the pairs follow the old order of entrance, intercom, level and apartment, and each constant holds the resource id that the matching call used before. formatNonBlank keeps its body, since the destination presenter also calls it directly. Values are still not trimmed, so an entrance of "2 " reaches the resource with its trailing space. Trimming might be welcome, but it would alter existing texts, and that is not wanted here.

The blank test now stands in two places, as isNullOrBlank in formatNonBlank and as isNullOrBlank in the filter of formatMissingFields. I could move it into a shared helper, but it is a single standard call, and in formatNonBlank it also lets the compiler treat value as non-null in the else branch. A comment beside the test in formatNonBlank is enough to warn whoever changes one of them. The header comment also gains a mention of the new function, so that the overview stays complete.

Tests should pin the summary first: all four values, a mix with a whitespace-only value, and all blank, which must give an empty string. For the missing sentence, a fake ResourceProvider with recognisable separators is enough. The cases worth having are one missing field, several missing fields in the fixed order, and a blank field whose label is null. The most useful check feeds the same values to both functions, with a label for every field, and asserts that each field turns up in exactly one of the two results. That is the property a screen relies on when it displays both texts.

@@ -3,7 +3,8 @@
  * ResourceProvider. It checks whether an address carries a contact phone matching a known phone
  * template, joins field labels into one sentence with a normal and a final separator, and joins
  * entrance, intercom, level and apartment into one summary. formatAddress relies on formatNonBlank
- * to drop absent parts before joining.
+ * to drop absent parts before joining, and formatMissingFields names those absent parts using
+ * labels supplied by the caller.
  */
 package app.address
 
@@ -16,6 +17,16 @@
  * Форматирует адреса
  */
 object AddressFormatter {
+    /**
+     * Поля доставки в порядке вывода
+     */
+    enum class DeliveryField(internal val valueResId: Int) {
+        ENTRANCE(R.string.delivery_field_entrance_short_with_value),
+        INTERCOM(R.string.delivery_field_intercom_short_with_value),
+        APARTMENT_LEVEL(R.string.delivery_field_apart_level_short_with_value),
+        APARTMENT_NUMBER(R.string.delivery_field_apart_number_short_with_value)
+    }
+
     fun hasDeliveryData(address: AddressEntity?): Boolean {
         val value = address?.deliveryData?.contactPhoneNumber
         // The template check runs before the null test on address, so it also receives null
@@ -52,6 +63,37 @@
         return fullString.toString()
     }
 
+    // Keeps the order of DeliveryField for both the summary and the missing labels.
+    private fun deliveryValues(
+        entrance: String?,
+        intercom: String?,
+        apartmentLevel: String?,
+        apartmentNumber: String?
+    ): List<Pair<DeliveryField, String?>> = listOf(
+        DeliveryField.ENTRANCE to entrance,
+        DeliveryField.INTERCOM to intercom,
+        DeliveryField.APARTMENT_LEVEL to apartmentLevel,
+        DeliveryField.APARTMENT_NUMBER to apartmentNumber
+    )
+
+    /**
+     * Перечисляет незаполненные поля. Если labelOf возвращает null, поле считается необязательным
+     */
+    fun formatMissingFields(
+        entrance: String?,
+        intercom: String?,
+        apartmentLevel: String?,
+        apartmentNumber: String?,
+        resourceUtils: ResourceProvider,
+        labelOf: (DeliveryField) -> String?
+    ): String {
+        val missingLabels = deliveryValues(entrance, intercom, apartmentLevel, apartmentNumber)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .mapNotNull { (field, _) -> labelOf(field) }
+
+        return formatEmptyFields(missingLabels, resourceUtils)
+    }
+
     fun formatAddress(
         entrance: String?,
         intercom: String?,
@@ -59,30 +101,11 @@
         apartmentNumber: String?,
         resourceUtils: ResourceProvider
     ): String {
-        // listOfNotNull drops the null results for blank fields, so " / " only appears between
+        // mapNotNull drops the null results for blank fields, so " / " only appears between
         // present parts, and all-blank input gives an empty string.
-        return listOfNotNull(
-            formatNonBlank(
-                value = entrance,
-                resId = R.string.delivery_field_entrance_short_with_value,
-                resourceUtils = resourceUtils
-            ),
-            formatNonBlank(
-                value = intercom,
-                resId = R.string.delivery_field_intercom_short_with_value,
-                resourceUtils = resourceUtils
-            ),
-            formatNonBlank(
-                value = apartmentLevel,
-                resId = R.string.delivery_field_apart_level_short_with_value,
-                resourceUtils = resourceUtils
-            ),
-            formatNonBlank(
-                value = apartmentNumber,
-                resId = R.string.delivery_field_apart_number_short_with_value,
-                resourceUtils = resourceUtils
-            )
-        ).joinToString(" / ")
+        return deliveryValues(entrance, intercom, apartmentLevel, apartmentNumber)
+            .mapNotNull { (field, value) -> formatNonBlank(value, field.valueResId, resourceUtils) }
+            .joinToString(" / ")
     }
 
     fun formatNonBlank(
@@ -91,7 +114,8 @@
         resourceUtils: ResourceProvider
     ): String? {
         // Null or whitespace-only values give null so callers can drop them; any other value fills
-        // the resource's format argument.
+        // the resource's format argument. formatMissingFields must apply the same blank test, so
+        // that a field left out of the summary can be named as missing.
         return if (value.isNullOrBlank()) {
             null
         } else {
